The superscript span always shrinks its text by a fixed fraction of the surrounding size. On text that is already small, the raised characters, such as a footnote marker, can end up too tiny to read, and the only remedy is a larger fraction, which also enlarges the marker on big text. Let callers optionally give a smallest text size in pixels for the raised run. That limit must never make the run larger than the text around it, must count equally when measuring and drawing, and must survive parcelling. Spans created without it must look exactly as they do now.

The span does two things to the paint: it moves the baseline by a fraction of the ascent, and it multiplies the text size by mSizeProportion, which defaults to 0.60. The multiplication is unconditional, in updateDrawState as well as in updateMeasureState. Nothing bounds the result from below, so legibility depends entirely on how large the surrounding text happens to be.

With the default factor, 40 px text gives a 24 px superscript, which is comfortable. 20 px text gives 12 px, and 10 px text gives 6 px, which is hardly a readable mark. A caller can pass a larger factor through the two-argument constructor, but a factor is relative: raising it to 0.80 to rescue the small case turns the 40 px case into 32 px, which no longer looks much like a superscript. What is missing is an absolute limit that only matters when the proportional result falls below it.

I add that as a third constructor argument, a minimum text size in pixels, held in mMinTextSize with a default of 0 meaning no limit. Pixels are the natural unit, because getTextSize and setTextSize on the paint work in pixels and the span has no access to display metrics. A caller thinking in scaled units converts first, and the constructor comment says which unit is expected. A constructor argument suits the class better than a setter, since the other two values are also supplied when the span is built, and a span changed after layout would risk stale measurements.

A bare maximum of the scaled size and the limit is not quite right. With a limit of 14 and surrounding text of 10 px, it would enlarge the superscript to 14 px, bigger than the words it annotates. So the limit is itself capped at the incoming text size: the result is the larger of the scaled size and the smaller of limit and current size. With a limit of 14, 40 px text still gives 24 px, 20 px text gives 14 px instead of 12 px, and 10 px text stays at 10 px instead of dropping to 6 px. A factor above 1 still enlarges as it does today, because the scaled size then exceeds the capped limit.

The calculation has to be identical in both paint callbacks. If only drawing honoured the limit, the painted glyphs would be wider than the space measured for them and would run into the following text. I therefore put the size rule in one private method, adjustedTextSize, and call it from both places. The baseline shift lines stay where they are. The shift is still taken before the size changes, so an ascent of -20 with the default 0.30 still gives -6 whether or not the limit applies.

Leaving the shift alone has one visible consequence: a run held at the minimum is taller than its purely proportional version but raised by the same amount, so its top sits a little higher. Reducing the lift to compensate would make the vertical position depend on the limit in a way that a caller could hardly predict, and the shift fraction is already available for tuning. How that looks on the first line of a tightly padded view still has to be checked on a device.

The parcel side must carry the new value too, otherwise a restored span would silently lose its limit and shrink again. I write it after the two existing floats and read it last in the Parcel constructor, so the earlier positions do not move. The comment in writeToParcel speaks of swapping two values, which stops being accurate with three, so I reword it. The class comment also lists what is configurable and needs the same care.

Existing callers are safe. The dagger marker in the credit scores list and the feature description screen both use the no-argument constructor, which leaves mMinTextSize at 0. In that case adjustedTextSize returns the plain product, the same expression as before. A negative limit is treated like 0, because the check asks for a value strictly above zero.

Tests should pin the sizes from a real TextPaint, which probably means Robolectric or an instrumented test. I would cover 40, 20 and 10 px with a limit of 14, expecting 24, 14 and 10 within a small float tolerance, and the same inputs without a limit, expecting 24, 12 and 6. Each case should run through both callbacks and compare text size and baselineShift. A round trip through writeToParcel and CREATOR should use three distinct values, so that a mixed-up order cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Text span that draws its characters raised and shrunk, with the upward shift and the size factor
- * both configurable and carried through Parcel round-trips. The same two adjustments run in the
- * measure state and the draw state, so the measured width matches the painted glyphs.
+ * Text span that draws its characters raised and shrunk. The upward shift, the size factor and an
+ * optional minimum text size are configurable and carried through Parcel round-trips. The same
+ * adjustments run in the measure state and the draw state, so the measured width matches the
+ * painted glyphs.
  */
 package com.weldera.memberapp.ui.viewutility;
 
@@ -17,6 +18,10 @@
      */
     private float mSuperScriptShiftProportion = 0.30f;
     private float mSizeProportion = 0.60f;
+    /**
+     * Smallest text size in pixels that shrinking may lead to; zero or less means no limit.
+     */
+    private float mMinTextSize = 0f;
 
     public AdjustedSizeSuperScriptSpan() {
     }
@@ -26,21 +31,41 @@
         mSizeProportion = sizeProportion;
     }
 
+    /**
+     * @param minTextSize smallest text size in pixels for the raised text, or 0 for no limit. Text
+     *                    that is already smaller than this keeps its size and is never enlarged
+     *                    to reach it.
+     */
+    public AdjustedSizeSuperScriptSpan(float superScriptShiftProportion, float sizeProportion, float minTextSize) {
+        this(superScriptShiftProportion, sizeProportion);
+        mMinTextSize = minTextSize;
+    }
+
     @Override
     public void updateDrawState(TextPaint tp) {
         // The shift is taken from the ascent before the size shrinks, so it reflects the full-size
         // font: an ascent of -20 px times 0.30 gives -6, lifting the run 6 px, and the int cast
         // truncates toward zero.
         tp.baselineShift += (int) (tp.ascent() * mSuperScriptShiftProportion);
-        // Example: 40 px text times 0.60 becomes 24 px.
-        tp.setTextSize(tp.getTextSize() * mSizeProportion);
+        tp.setTextSize(adjustedTextSize(tp.getTextSize()));
 
     }
 
     @Override
     public void updateMeasureState(TextPaint tp) {
         tp.baselineShift += (int) (tp.ascent() * mSuperScriptShiftProportion);
-        tp.setTextSize(tp.getTextSize() * mSizeProportion);
+        tp.setTextSize(adjustedTextSize(tp.getTextSize()));
+    }
+
+    private float adjustedTextSize(float textSize) {
+        // Example: 40 px text times 0.60 becomes 24 px.
+        float scaledSize = textSize * mSizeProportion;
+        if (mMinTextSize > 0f) {
+            // The limit is capped at the incoming size, so it can stop the shrinking but never
+            // enlarge: with a limit of 14 px, 20 px text becomes 14 px and 10 px text stays 10 px.
+            return Math.max(scaledSize, Math.min(mMinTextSize, textSize));
+        }
+        return scaledSize;
     }
 
 
@@ -48,14 +73,16 @@
         super(in);
         mSuperScriptShiftProportion = in.readFloat();
         mSizeProportion = in.readFloat();
+        mMinTextSize = in.readFloat();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the floats in the same order the Parcel constructor reads them back; reordering
-        // either side swaps the two values.
+        // either side mixes up the values.
         dest.writeFloat(mSuperScriptShiftProportion);
         dest.writeFloat(mSizeProportion);
+        dest.writeFloat(mMinTextSize);
     }
 
     @Override
